When a photo in the profile grid is picked up for reordering, nothing about the photo itself shows that it is held. The drag starts from the screen's long click, so the user gets little feedback that the press worked and which photo is now moving, especially in a tight grid of similar thumbnails. A held photo should appear slightly enlarged and return to its normal size when released. The default should apply to the existing profile screen without changes there, and a screen that wants a different enlargement, or none, should be able to choose it.

The callback only handles the logic of a drag today. `getMovementFlags` allows photos to move in all four directions and keeps the add cell fixed. `onMove` moves an entry within `adapter.images` (removing it at one position and inserting it at the other) and calls `notifyItemMoved`. `clearView` calls `super.clearView` and, if anything moved, redraws the grid and reports the new order. No code in the class looks at the held view's appearance. Whatever the user sees comes from the base `ItemTouchHelper` behaviour, which moves the view with the finger. It does not change the view's size, so in a grid of look-alike thumbnails the held photo is hard to pick out from its neighbours.

The callback already knows when a photo is picked up and when it is let go, so that is where the enlargement belongs. `onSelectedChanged` gets the holder with `ItemTouchHelper.ACTION_STATE_DRAG` at the start of a drag. `clearView` runs when the drag ends. I will override `onSelectedChanged` to scale the held view's `itemView` up with a short property animation. In `clearView` I will cancel any animation that is still running and animate the scale back to 1. Doing this in the activity's long click handler would not work as well. That handler sees the start of the drag but not its end, so the activity would have to track the held photo itself just to shrink it again.

The amount of enlargement should be an option. I will keep the two-argument constructor, which is what `MyProfileActivity` calls, and have it delegate to a new three-argument constructor using a public `DEFAULT_LIFT_SCALE` of 1.1. The value is stored in a public final `liftScale`, matching how `adapter` and `listener` are exposed already. A value of exactly 1 turns the effect off. In that case `onSelectedChanged` starts no animation, and because the view's scale stays at 1, `clearView` has nothing to reset, so the grid looks and behaves as it does today. Zero, negative values and NaN are rejected in the constructor with an `IllegalArgumentException`, since they would collapse or mirror the photo. Values between 0 and 1 are allowed and shrink the held photo, which some layouts may prefer.

An example: with the default and a cell 100 pixels wide, the held photo animates to 110 pixels when the drag starts and back to 100 when it ends. Today it stays at 100 for the whole drag. If a screen passes 1f, the photo stays at 100 throughout, exactly as now. The profile screen uses the two-argument constructor, so it gets the 1.1 lift with no change on its side. That is the only difference its users will notice.

The add cell never reaches `onSelectedChanged` as a drag. `getMovementFlags` returns 0 for it, so the helper refuses to select it, and nothing about it is scaled. `onSelectedChanged` is also called with a null holder and `ACTION_STATE_IDLE` when a drag ends. The null check and the drag-state check skip that call, and the reset happens in `clearView`, where the holder is not null.

The reset sits right after `super.clearView`. The base `clearView` clears translation and elevation but does not touch scale. Before animating back, I cancel any running animation so that a very short press does not leave the grow animation running past the release. Then, if `moved` is set, `notifyDataSetChanged` may rebind or recycle the view while the shrink is still in progress. That is harmless because the animation always ends at a scale of 1, so a recycled view never keeps a leftover enlargement. The order logic and the `onPhotosChanged` call stay exactly as they are.

The change needs one new import, `androidx.annotation.Nullable`, for the `onSelectedChanged` parameter, which matches the `@NonNull` annotations already in the class. The class comment gets a sentence about the enlargement and how to turn it off. The animation duration is a private constant of 150 milliseconds, short enough not to get in the way of quick rearranging.

A test should check that the two-argument constructor sets `liftScale` to `DEFAULT_LIFT_SCALE`, and that a zero or NaN scale throws. After `onSelectedChanged` with `ACTION_STATE_DRAG`, the held view should be animating toward the configured scale. After `clearView`, the view should end at a scale of 1 whether or not anything moved. With a scale of 1, selecting a photo should leave its scale untouched.

@@ -1,6 +1,7 @@
 package itemtouch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,16 +13,31 @@
  * Drag-to-reorder for the profile photo grid. Photos move in every direction; the add cell stays
  * last and does not move. Dragging is started by the screen (long click), not by the helper. When
  * a drag that moved a photo ends, the grid is redrawn (avatar badge and delete buttons follow the
- * new order) and the listener gets the reordered list.
+ * new order) and the listener gets the reordered list. While a photo is held it is shown enlarged
+ * by the lift scale (DEFAULT_LIFT_SCALE unless another is given; 1 keeps it at its normal size)
+ * and returns to its normal size when released.
  */
 public class PhotoItemTouchCallback extends ItemTouchHelper.Callback {
+    /** Scale a held photo is enlarged to when no other scale is given. */
+    public static final float DEFAULT_LIFT_SCALE = 1.1f;
+    private static final long LIFT_DURATION_MS = 150L;
+
     public final ProfileImageAdapter adapter;
     public final PhotoOrderListener listener;
+    public final float liftScale;
     private boolean moved;
 
     public PhotoItemTouchCallback(ProfileImageAdapter adapter, PhotoOrderListener listener) {
+        this(adapter, listener, DEFAULT_LIFT_SCALE);
+    }
+
+    public PhotoItemTouchCallback(ProfileImageAdapter adapter, PhotoOrderListener listener, float liftScale) {
+        if (!(liftScale > 0f)) {
+            throw new IllegalArgumentException("liftScale must be greater than 0");
+        }
         this.adapter = adapter;
         this.listener = listener;
+        this.liftScale = liftScale;
     }
 
     private boolean isPhoto(RecyclerView.ViewHolder holder) {
@@ -61,8 +77,26 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && liftScale != 1f) {
+            viewHolder.itemView.animate()
+                    .scaleX(liftScale)
+                    .scaleY(liftScale)
+                    .setDuration(LIFT_DURATION_MS);
+        }
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.animate().cancel();
+        if (viewHolder.itemView.getScaleX() != 1f || viewHolder.itemView.getScaleY() != 1f) {
+            viewHolder.itemView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIFT_DURATION_MS);
+        }
         if (moved) {
             moved = false;
             adapter.notifyDataSetChanged();
